The Java-facing progress indicators cover only the linear bar, in indeterminate and determinate forms. A Java screen that wants a spinner or a progress ring gets no help here with the colour, cap and dp types that these adapters exist to hide. Please offer circular progress indicators in both forms under the same conventions: colours as longs, stroke width as float dp and the existing int cap codes, where an unrecognised code means the library default for that form. The determinate ring should also accept a gap size. Linear indicators must behave exactly as they do today.

The header states the scope plainly: linear indicators for Java, with colours as longs, gap size as float dp and the stroke cap as a small int code. The circular indicator in material3 takes the same kinds of argument, namely Color, Dp and StrokeCap. These are Kotlin value classes, so a composable that takes them gets a mangled JVM name, which is awkward to call from Java. The need for an adapter is therefore the same, and a Java caller who wants a ring finds nothing here.

The part that needs care is the cap code. Today the same `when` is written out in three places: in the indeterminate linear body, in the default `drawStopIndicator` lambda and in the determinate linear body. The comment above the last one even warns that the stop indicator's cap will differ from the bar's if one mapping changes without the other. Two circular functions written in the same style would bring that to five copies. I prefer to have one private function, `strokeCapOf`, which all five places call, so that codes 0, 1 and 2 are defined once.

The fallback cannot live inside that function, though. The present `else` branch always yields `ProgressIndicatorDefaults.LinearStrokeCap`, which is the wrong default to hand to a ring. The library has separate defaults for the two circular forms, `CircularDeterminateStrokeCap` and `CircularIndeterminateStrokeCap`. So `strokeCapOf` takes the fallback as a second argument and each caller names its own. It is an ordinary function rather than a composable one, because the default `drawStopIndicator` lambda calls it while drawing, where composable calls are not allowed.

For the linear functions the outcome stays the same. With `strokeCap` 1, the present `when` gives `StrokeCap.Round`, and `strokeCapOf(1, ProgressIndicatorDefaults.LinearStrokeCap)` gives `StrokeCap.Round` too. With `strokeCap` 7, the present lines reach `else` and give `LinearStrokeCap`, and the new call returns the fallback it was handed, which is that same value. The only difference is that the fallback is now read even when the code is recognised, and that is harmless for a plain default. The default stop indicator and the bar still receive the same code and the same fallback, so their caps keep matching by default.

For the circular functions I follow the library's parameter order: modifier, color, strokeWidth, trackColor, strokeCap. A determinate call with `strokeWidth` 6f and `strokeCap` 2 hands `Dp(6f)` and `StrokeCap.Square` to `CircularProgressIndicator`. The same call with `strokeCap` -1 hands over `CircularDeterminateStrokeCap`. The track colour defaults also differ by form, so each function uses its own one and not a shared value. The `progress` lambda is passed on without being called, as in the determinate linear function, so that reading the progress is left to the library.

The two circular forms are deliberately uneven in one respect. The determinate one takes `gapSize`, while the indeterminate one does not. Whether the library accepts a gap on the indeterminate ring probably depends on the material3 version, and I would rather leave that gap to the library than tie this file to one release. There is no `drawStopIndicator` either, because the circular composable has no such parameter. It still has to be checked that nothing else in the `material` package already declares a `circularProgressIndicator` with the same parameters, since that would clash.

The header comment has to name the circular pair and say that the fallback depends on the indicator, and the warning about two mappings drifting apart no longer holds and needs new wording. Tests should pin down codes 0, 1 and 2 for all four functions, and also that -1 and an unknown code such as 7 give each form its own default cap. A further check should confirm that the default stop indicator still uses the bar's cap for every code. A ring rendered at a fixed progress with a non-default width and gap would catch swapped dp arguments, which the compiler cannot detect because both are floats.

@@ -1,15 +1,16 @@
 /*
- * Offers indeterminate and determinate linear progress indicators to Java, taking colours as
- * longs, gap size as float dp and stroke cap as a small int code. Both overloads decode the cap
- * code in the same way. The determinate overload also builds its default stop indicator from the
- * same color and strokeCap arguments, so by default its stop indicator uses the bar's colour and
- * cap.
+ * Offers indeterminate and determinate progress indicators, linear and circular, to Java, taking
+ * colours as longs, sizes as float dp and stroke cap as a small int code. All of them decode the
+ * cap code through strokeCapOf; only the fallback cap depends on the indicator. The determinate
+ * linear overload also builds its default stop indicator from the same color and strokeCap
+ * arguments, so by default its stop indicator uses the bar's colour and cap.
  */
 @file:JvmName("ProgressIndicators")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package material
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -33,7 +34,7 @@
 ) {
     // Cap codes are 0 for Butt, 1 for Round and 2 for Square. The default -1, or any other value,
     // falls back to ProgressIndicatorDefaults.LinearStrokeCap instead of failing.
-    val cap = when (strokeCap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> ProgressIndicatorDefaults.LinearStrokeCap }
+    val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
     // This call passes no progress value, so the library draws the indeterminate form.
     LinearProgressIndicator(modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, Dp(gapSize))
 }
@@ -53,14 +54,49 @@
             drawScope = this,
             stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
             color = Color(color.toULong()),
-            strokeCap = when (strokeCap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> ProgressIndicatorDefaults.LinearStrokeCap },
+            strokeCap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap),
         )
     },
 ) {
-    // Decodes the cap the same way as the default drawStopIndicator lambda. If one mapping changes
-    // without the other, the stop indicator's cap will differ from the bar's.
-    val cap = when (strokeCap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> ProgressIndicatorDefaults.LinearStrokeCap }
+    // Same code and fallback as in the default drawStopIndicator lambda, so that the stop
+    // indicator's cap matches the bar's.
+    val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
     // The progress lambda is passed on without being called, together with the caller's or the
     // default drawStopIndicator.
     LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, Dp(gapSize), drawStopIndicator)
 }
+
+/** Adapter: androidx.compose.material3.CircularProgressIndicator (indeterminate, mangled JVM name); same conventions.
+ *  The gap between indicator and track is left to the library. */
+@Composable
+@JvmName("circularProgressIndicator")
+fun circularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
+    strokeCap: Int = -1,
+) {
+    val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
+    CircularProgressIndicator(modifier, Color(color.toULong()), Dp(strokeWidth), Color(trackColor.toULong()), cap)
+}
+
+/** Adapter: androidx.compose.material3.CircularProgressIndicator(progress, ...) (determinate, mangled JVM name); same conventions. */
+@Composable
+@JvmName("circularProgressIndicator")
+fun circularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong(),
+    strokeCap: Int = -1,
+    gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value,
+) {
+    val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.CircularDeterminateStrokeCap)
+    CircularProgressIndicator(progress, modifier, Color(color.toULong()), Dp(strokeWidth), Color(trackColor.toULong()), cap, Dp(gapSize))
+}
+
+/** Decodes a cap code (0 Butt, 1 Round, 2 Square); any other value gives [fallback]. */
+private fun strokeCapOf(code: Int, fallback: StrokeCap): StrokeCap =
+    when (code) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> fallback }
